The probes that only do arithmetic (floorMod, max, floor, exp, atan and the like) work out values and throw them away, so nothing outside the class can tell what a probe produced or that it ran. Let a caller optionally receive each of those values as the probe runs, with enough information to tell which probe and which operation it came from, and let it stop receiving them again. Existing calls must keep compiling as they are, and with nobody receiving, they must behave as today. Probes that mix arithmetic with other platform calls can stay silent.

The class describes itself as static helpers that call platform APIs and discard every result, and the arithmetic probes show what that costs. computeMax puts StrictMath.max(-21891, 32473) into a local called result16 and returns. computeFloorMod does the same with a local called a. computeAtan does not even keep a local. Each computes a definite value, and the value is gone once the method ends.

That leaves these probes with no observable outcome at all. A method that only reads a maximum or a cosine has no side effect to look at, so a caller cannot confirm that it ran, and a test has nothing to assert on beyond the absence of an exception. The comments in the file carefully state the expected values, such as 88 for the floorMod and positive infinity for the exp, yet nothing can check them through the class.

The most direct remedy would be to make the probes return their values. I decide against it. Several of them perform two operations, for instance floorDiv followed by floorMod in computeFloorModAndConsole, and a single return value would have to favour one or wrap both. Changing void to another type also breaks callers that are already compiled against the old signature, even though a plain call statement would still compile.

Passing a receiver into each probe is the other obvious route. It avoids shared state, but it doubles the number of public methods for this group, and it only helps someone who writes the call. These probes are called from other parts of the program, such as WifiAntiRubViewModel for computeMaxAndAsin and CleanViewModel2 for computeAtan. Seeing the values from those calls is the useful case, and it should not require touching each of them.

So I settle on one optional listener for the whole class, set through a static method and cleared by passing null. The probes keep their names, their empty parameter lists and their void return type. A single private helper does the null check and the delivery, so each probe only states its own name, the operation and the value.

The listener gets three things: the probe name, the operation name and the value. The probe name alone is not enough, because computeMaxAndAsin and queryFuseAndCosh each give two results. The operation name alone is not enough either, since floorMod occurs in both computeFloorMod and computeFloorModAndConsole. Using the method names themselves for both strings means there is no second vocabulary to learn or keep in step.

The value is a double. The group mixes int and double results, and every int fits a double exactly, so nothing is lost by widening. Passing a Number would keep the original type but would box each result and make the receiver unpack it, which is a poor trade for values this simple. Two separate callbacks, one per type, would make every receiver implement both for no gain.

Take computeMax as an example. Today the call computes 32473, stores it in result16 and returns, with or without anyone interested. With a listener set, the same call delivers computeMax, max and 32473.0 before returning. With no listener set, the helper reads a null field and returns, so the caller gets exactly what it gets now.

computeFloorModAndConsole shows the case with two results. Today Math.floorDiv(7, 2) gives 3 and Math.floorMod(7, 3) gives 1, and both are dropped on the spot. Under the new code the listener is called twice, first with floorDiv and 3.0, then with floorMod and 1.0. I keep the operations in their present order, so the order of delivery is simply the order of execution.

computeExp is the edge case worth spelling out. exp(11111.0) overflows and gives positive infinity, and I pass that on unchanged, since it is the true result of the operation. Filtering or clamping it would make the report disagree with the probe. The listener's documentation therefore says that an overflowed double arrives as infinity, so that a receiver summing or formatting values is not caught out.

Threading matters because the field is static and a probe runs on whatever thread calls it. I make the field volatile so that a listener set on one thread is seen by probes on others, and the helper copies it into a local before checking it. Without that copy, a listener cleared between the check and the call could cause a null pointer exception inside a probe whose caller has nothing to do with the listener.

The callback runs synchronously on the calling thread, which has two consequences I would rather document than hide. An exception from the listener reaches whoever called the probe, and a listener that itself runs an arithmetic probe is called again. Catching exceptions in the helper would conceal a fault in the receiver, so I leave them to propagate and ask the listener to be quick and not to throw. Only someone who opts in by setting a listener takes on that risk.

The scope is the probes whose whole body is arithmetic. Something like the cbrt probe that also clears a property stays silent, because reporting half of what it does would suggest the other half did not happen. Several comments become false with this change: the class description says every result is discarded, and the one-line comments on the affected probes say the same. I rewrite those, and I name the reporting probes in the class description so that the boundary is clear.

A test should set a recording listener, call each of the eight probes and compare the recorded triples: 88.0 for computeFloorMod, 11111.0 for computeFloor, infinity for computeExp, and 5.0 followed by cosh(1.0) for queryFuseAndCosh. It should also check that nothing more is recorded once the listener is cleared with null, and that setting a second listener replaces the first. Because the listener is shared across the class, the test has to clear it afterwards, or later tests would feed the old recorder.

@@ -20,10 +20,60 @@
 
 import java.util.regex.Pattern;
 /**
- * Static helpers that call platform APIs and discard every result. None takes an argument or
- * returns a value, so a caller depends only on their side effects.
+ * Static helpers that call platform APIs. No probe takes an argument or returns a value, so a
+ * caller depends only on their side effects.
+ *
+ * <p>Results are discarded, with one exception. The probes that do nothing but arithmetic hand
+ * each value to the listener set through {@link #setResultListener}, if there is one. These are
+ * computeFloorMod, computeMax, computeFloor, computeExp, computeAtan, computeFloorModAndConsole,
+ * computeMaxAndAsin and queryFuseAndCosh. Probes that mix arithmetic with other platform calls
+ * report nothing.
  */
 public class DeepCleanProbe {
+    /**
+     * Receives the values worked out by the arithmetic probes.
+     *
+     * <p>The listener runs inside the probe, so it should be quick and should not throw: an
+     * exception reaches whoever called the probe. A listener that runs an arithmetic probe itself
+     * is called again for that probe.
+     */
+    public interface ResultListener {
+        /**
+         * Called once for each operation, in the order the probe performs them, on the thread
+         * that runs the probe.
+         *
+         * @param probe name of the probe method, such as "computeMax"
+         * @param operation name of the Math or StrictMath method used, such as "max"
+         * @param value the result. An int is widened, which is exact, and a double that
+         *     overflowed arrives as infinity.
+         */
+        void onResult(String probe, String operation, double value);
+    }
+
+    // Volatile because a probe runs on whichever thread calls it, which need not be the thread
+    // that set the listener.
+    private static volatile ResultListener resultListener;
+
+    /**
+     * Sets the listener that receives the results of the arithmetic probes. There is one listener
+     * for the whole class, so this replaces any earlier one.
+     *
+     * @param listener the new listener, or null to go back to discarding the results
+     */
+    public static void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
+
+    /** Hands one result to the listener, or drops it when no listener is set. */
+    private static void reportResult(String probe, String operation, double value) {
+        // Read the field once, so that clearing it on another thread cannot come between the
+        // check and the call.
+        ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onResult(probe, operation, value);
+        }
+    }
+
     public static void disableCompilerAndCompareCalendar() {
         Compiler.disable();
         Calendar mCalendar = Calendar.getInstance();
@@ -122,9 +172,14 @@
         Package startsPackage = Package.getPackage("abc");
     }
 
+    /**
+     * Compute floor mod: works out floorMod(5868, 170) and reports it to the result listener,
+     * if one is set.
+     */
     public static void computeFloorMod() {
         // 5868 = 34 * 170 + 88, so a is 88.
         int a = Math.floorMod(5868, 170);
+        reportResult("computeFloorMod", "floorMod", a);
     }
 
     public static void compareCalendarAndReadEnv() {
@@ -263,8 +318,13 @@
         int result22 = Math.floorDiv(-6624, 32305);
     }
 
+    /**
+     * Compute max: works out max(-21891, 32473) and reports it to the result listener, if one
+     * is set.
+     */
     public static void computeMax() {
         int result16 = StrictMath.max(-21891, 32473);
+        reportResult("computeMax", "max", result16);
     }
 
     public static void hashIdAndOpenResource() {
@@ -293,14 +353,24 @@
         cal2.clear(123);
     }
 
+    /**
+     * Compute floor: works out floor(11111.0) and reports it to the result listener, if one is
+     * set.
+     */
     public static void computeFloor() {
         // The floor of a whole number is the number itself, 11111.0.
         double floor = StrictMath.floor(11111.0);
-    }
-
+        reportResult("computeFloor", "floor", floor);
+    }
+
+    /**
+     * Compute exp: works out exp(11111.0) and reports it to the result listener, if one is set.
+     * The listener gets the infinity unchanged.
+     */
     public static void computeExp() {
         // exp overflows a double above about 709.78, so exp(11111.0) is positive infinity.
         double result17 = StrictMath.exp(11111.0);
+        reportResult("computeExp", "exp", result17);
     }
 
     public static void lookupPackages() {
@@ -355,9 +425,9 @@
         System.out.print("");
     }
 
-    /** Compute atan: reads atan(1.0) and discards it. */
+    /** Compute atan: reads atan(1.0) and reports it to the result listener, if one is set. */
     public static void computeAtan() {
-        StrictMath.atan(1.0);
+        reportResult("computeAtan", "atan", StrictMath.atan(1.0));
     }
 
     /** Compute cbrt and clear: reads cbrt(27.0) and an unused property cleared and discards it. */
@@ -366,10 +436,13 @@
         System.clearProperty("probe.unused");
     }
 
-    /** Compute floor mod and console: reads floorDiv(7, 2) and floorMod(7, 3) and discards it. */
+    /**
+     * Compute floor mod and console: reads floorDiv(7, 2) and floorMod(7, 3) and reports both, in
+     * that order, to the result listener, if one is set.
+     */
     public static void computeFloorModAndConsole() {
-        Math.floorDiv(7, 2);
-        Math.floorMod(7, 3);
+        reportResult("computeFloorModAndConsole", "floorDiv", Math.floorDiv(7, 2));
+        reportResult("computeFloorModAndConsole", "floorMod", Math.floorMod(7, 3));
     }
 
     /** Compute hashes: reads a hash code and discards it. */
@@ -377,10 +450,13 @@
         Objects.hashCode("probe");
     }
 
-    /** Compute max and asin: reads max(1, 2) and asin(0.5) and discards it. */
+    /**
+     * Compute max and asin: reads max(1, 2) and asin(0.5) and reports both, in that order, to the
+     * result listener, if one is set.
+     */
     public static void computeMaxAndAsin() {
-        Math.max(1, 2);
-        StrictMath.asin(0.5);
+        reportResult("computeMaxAndAsin", "max", Math.max(1, 2));
+        reportResult("computeMaxAndAsin", "asin", StrictMath.asin(0.5));
     }
 
     /** Flick: reads the monotonic clock and discards it. */
@@ -505,10 +581,14 @@
         System.nanoTime();
     }
 
-    /** Query fuse and cosh: reads a fused multiply-add and cosh(1.0) and discards it. */
+    /**
+     * Query fuse and cosh: reads a fused multiply-add and cosh(1.0) and reports both, in that
+     * order, to the result listener, if one is set.
+     */
     public static void queryFuseAndCosh() {
-        Math.fma(1.0, 2.0, 3.0);
-        StrictMath.cosh(1.0);
+        // 1.0 * 2.0 + 3.0 is 5.0.
+        reportResult("queryFuseAndCosh", "fma", Math.fma(1.0, 2.0, 3.0));
+        reportResult("queryFuseAndCosh", "cosh", StrictMath.cosh(1.0));
     }
 
     /** Scan files: reads the monotonic clock and discards it. */
